The ranking list can change its period after construction, but its ranking type ("money" or "fans") is fixed by the constructor. A screen that wants to switch between wealth and fans rankings has to build a new adapter. Let the type be changed on an existing adapter, the same way the period already can be.

The adapter picks its ranking statistic from two strings. A non-empty rankPeriod wins and selects roiWeek, roiMonth, roiYear or rankPoint. Otherwise rankType selects pointAll for "money" or fans for "fans". setRankPeriod only stores the new period and relies on notifyDataSetChanged to rebuild rankIndexMap and reload the matching format. rankType has no setter at all, so it can only be set in the constructor. One screen already switches periods on a live adapter with setRankPeriod followed by notifyDataSetChanged. Switching between wealth and fans has no equivalent, so a caller would have to recreate the adapter and rebind it to the list.

I am adding a setter that mirrors setRankPeriod exactly: it only assigns the field. I considered having the setter rebuild the index itself. That would make it behave differently from setRankPeriod, and it would notify the list twice when a caller changes both values, since notifyDataSetChanged already clears rankIndexMap, calls buildRankIndex and then notifies. buildRankIndex already loads wealthFormat or fansFormat in the type branches, so a rebuild after the setter leaves getView the format it needs. The constructor and both existing call patterns keep working unchanged. The class header says index and formats are rebuilt together through notifyDataSetChanged, and I extend that sentence so it also says callers run it after changing either value.

Take an empty period, type "money", and pointAll values 500 and 300 in list order. Today the index is {500→0, 300→1}, and the type can never change. With the setter, setRankType("fans") followed by notifyDataSetChanged on fans values 40 and 10 rebuilds the index to {40→0, 10→1} and loads fansFormat. Because the period takes precedence, setting the type while rankPeriod is non-empty changes nothing visible until the period is cleared. An unrecognised type with an empty period behaves as it already does when passed to the constructor: no branch sets a key or text.

A test should pin down that after setRankType("fans") and notifyDataSetChanged, each row's rank comes from fans and its value text uses the fans format. It should also pin down that a non-empty period still overrides the new type.

@@ -4,7 +4,8 @@
  * pick the ranking statistic the same way. A non-empty rankPeriod selects weekly, monthly or
  * yearly ROI, or rankPoint for any other period; otherwise rankType selects pointAll or fans. The
  * format string getView uses for the value is loaded while the index is built, so index and
- * formats are rebuilt together through notifyDataSetChanged. Rows are recycled through a
+ * formats are rebuilt together through notifyDataSetChanged, which callers run after changing
+ * the period or the type through their setters. Rows are recycled through a
  * ViewHolder kept in each row view's tag.
  */
 package com.cydavo.app.rank;
@@ -140,6 +141,15 @@
 	 */
 	public void setRankPeriod(String rankPeriod) {
 		this.rankPeriod = rankPeriod;
+	}
+
+	/**
+	 * Only stores the type, which decides the statistic when rankPeriod is empty. Like
+	 * setRankPeriod, it has to be followed by notifyDataSetChanged, which rebuilds the index and
+	 * loads the wealth or fans format before rows are bound with the new type.
+	 */
+	public void setRankType(String rankType) {
+		this.rankType = rankType;
 	}
 
 	@Override
